On the transfer detail screen, one tap on the cancel button sends the cancel request at once. There is no chance to back out, and the user is not shown which transfer is about to be withdrawn. A stray tap can cancel a listed transfer by accident, and the only way to undo it is to list the transfer again.

Before anything is sent, the screen should ask the user to confirm. The prompt should name the transfer and its price as the screen shows them. Choosing not to cancel leaves everything as it was. Repeated taps should not stack up several prompts.

Today `click` does nothing but call `cancelTransfer`. That method parses `transferId` and the stored login id, builds the `RequestCancelTransfer` JSON and hands it to `MyOKHttpClient.cancelTransfer` straight away. Nothing stands between the button and the network call, so a single touch is enough to withdraw a transfer. For something the user cannot undo from this screen, that is too little friction. The only feedback comes afterwards, as the success or failure toast in `ResultOK`.

The fix I want is a confirmation prompt in front of the request. The button opens a dialog. Only the dialog's positive button calls `cancelTransfer`. The negative button just closes the dialog. `cancelTransfer` and `ResultOK` keep their current behaviour. The JSON body, the request type `1`, the "00000" check, the toasts and the `finish()` on success are all unchanged. The server therefore sees exactly what it sees today, only later and only on purpose.

For the dialog itself I use `android.support.v7.app.AlertDialog`. The activity already uses the v7 `Toolbar`, which comes from the same appcompat library, so this adds no dependency and the dialog matches the themed screen. The positive button's listener is an anonymous `DialogInterface.OnClickListener`. That mirrors the anonymous `View.OnClickListener` that `init` already uses for the toolbar navigation. So the new imports are `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`.

A bare "are you sure?" is not much use if the user cannot tell which transfer it refers to. I want the prompt to repeat what the screen shows: the project-and-code label and the formatted price. `init` currently computes those inline inside `setText` calls and then throws them away. I keep them in two new fields. The label is the same `project + code` concatenation, so project "A" with code "12" still reads "A12" on screen and now also appears as "A12" in the prompt. The existing comment about the joining and the "null" case stays true.

For the price, I take the text back from `tvPrice` after `setText(Util.getTowPre(price))` rather than calling the formatter a second time. That way the prompt shows exactly what the screen shows, whatever `Util.getTowPre` returns. It also avoids any assumption about that helper's return type beyond what `setText` already accepts.

A third field holds the dialog instance. It serves two purposes. First, `showCancelDialog` checks whether a dialog is already showing and returns early if so. A fast double tap then opens one prompt, not two stacked ones that could each fire a request. Second, the activity can dismiss the dialog when it is destroyed, so it does not leak its window.

I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. It sits next to the existing `onResume` and `onPause` overrides. This could also be done in `onPause`, but then the prompt would vanish on any brief interruption, such as a notification shade pull. `onDestroy` is the point where the window really has to go.

One alternative the code seems to suggest is to disable `btnCancel` while a request is in flight and re-enable it in `ResultOK`. I decided against it. This activity only implements `ResultOK`, so there is probably no failure callback here, and a network error would leave the button disabled for good. The confirmation step already removes the accidental-tap problem without tying button state to a callback that may never arrive. Another option is to put the confirmation inside `cancelTransfer`. I keep `cancelTransfer` as the plain "send now" step and put the prompt in its own method, so the request-building code stays untouched.

Here is an example. The intent carries project "A", code "12", some price and transferId "7". Today a tap on the button immediately sends a request with transfer id 7 and the stored login id, and a toast follows when the reply arrives. With the change, the same tap shows a dialog titled "取消转让". Its message asks "确定要取消转让A12吗？", followed by a line with "转让价格：" and the price exactly as the screen displays it. Tapping "再想想" closes the dialog and sends nothing. Tapping "确定取消" sends the same request as before, and the same toasts follow. A second tap on the button while the dialog is open does nothing.

Some edge cases stay as they are, deliberately. If `transferId` or the login id is missing or not numeric, `Integer.valueOf` still throws. It now throws when the user confirms instead of when they tap, but the existing comment on `cancelTransfer` still describes it correctly. If project or code is missing, the label in the prompt contains "null" exactly as the text view does. The JSONException path in `ResultOK` is unchanged.

Some comments become false and need mending. The class header says a tap on the cancel button builds and sends the request; it must now say that the tap asks for confirmation first. The short "取消转让" Javadoc on `cancelTransfer` gains a note that it runs only after the user confirms. The new fields get brief comments in the style of the existing `transferId` Javadoc.

The Robolectric test already launches this activity with an intent, so it is the natural place to pin the behaviour. A test should check three things. Tapping `btn_cancel` shows an alert dialog whose message contains the project-and-code label, and no request goes out. Tapping the negative button leaves the activity open. Tapping the positive button reaches `cancelTransfer`. A test that clicks the button and expects an immediate request would now need the extra confirm step. That difference is exactly what the task asks for.

@@ -1,15 +1,18 @@
 /*
  * Shows one transfer's details, passed in through the launching intent, and lets the user cancel
  * that transfer. init sets the title and back navigation, copies the intent extras into the text
- * views and keeps transferId for later. A tap on the cancel button builds a JSON request from
- * transferId and the stored login id, then sends it through MyOKHttpClient with this activity as
- * the callback. ResultOK reads the reply's Code field. "00000" shows a success toast and closes
+ * views and keeps transferId for later. A tap on the cancel button first asks the user to confirm,
+ * naming the transfer and its price as shown on screen. Only after confirmation is a JSON request
+ * built from transferId and the stored login id and sent through MyOKHttpClient with this activity
+ * as the callback. ResultOK reads the reply's Code field. "00000" shows a success toast and closes
  * the screen; any other code shows a failure toast and leaves the screen open.
  */
 package com.pelmetix.wanyuanfu.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +60,19 @@
      */
     private String transferId;
 
+    /**
+     * The label and price exactly as shown in tvCode and tvPrice, kept so the confirmation dialog
+     * can tell the user which transfer is about to be cancelled.
+     */
+    private String transferName;
+    private String transferPrice;
+
+    /**
+     * The confirmation dialog, kept so a second tap does not open another one and so it can be
+     * dismissed when the screen is destroyed.
+     */
+    private AlertDialog cancelDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,19 +103,45 @@
 
         // Project and code are joined with no separator; for example, project "A" and code "12"
         // show "A12". A missing extra shows as "null".
-        tvCode.setText(project + code);
+        transferName = project + code;
+        tvCode.setText(transferName);
         tvPrice.setText(Util.getTowPre(price));
+        transferPrice = tvPrice.getText().toString();
         tvMethod.setText(method);
         tvTime.setText(time);
     }
 
     @OnClick(R.id.btn_cancel)
     public void click(View view) {
-        cancelTransfer();
+        showCancelDialog();
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent. Only the positive button calls
+     * cancelTransfer; the negative button just closes the dialog. While a dialog is already showing,
+     * further taps are ignored.
+     */
+    private void showCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消转让")
+                .setMessage("确定要取消转让" + transferName + "吗？\n转让价格：" + transferPrice)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelTransfer();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        cancelDialog.show();
     }
 
     /**
      * 取消转让
+     * Runs only after the user has confirmed in the dialog.
      */
     private void cancelTransfer() {
         Gson gson = new Gson();
@@ -142,4 +184,12 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
